The failure statistics comparison table puts several case analyses side by side, but only with their raw total count and mean time. To judge how far one case is from another, the user has to work out the difference by hand for each column. A caller should be able to choose one of the compared analyses as the reference and then see, for every analysis, how much its count and its mean time differ from that reference, in percent. The table must name the reference used. Callers that choose no reference must get exactly today's table.

The model exists to compare case analyses, yet it stops short of comparing them. It puts a label column at VALUE_NAME and then one column per kept analysis, each headed by the analysis name and its document's file name. Each of those columns carries a total count and a mean time. Everything shown is absolute, so the step that matters to the reader, how much one case moves against another, is left to mental arithmetic.

A small example shows the gap. Take case A with a count of 4 and a mean of 5, and case B with a count of 6 and a mean of 4. Today the table shows 4 and 5 under A, and 6 and 4 under B. Nothing says that B has half as many failures again, or that its mean is a fifth shorter. With two columns that is tolerable; with eight it is not.

What I want is an optional reference analysis. When one is given, each column gains two more rows: the percent change of the count and the percent change of the mean. With A as the reference, A reads 4, 5, 0 and 0, while B reads 6, 4, 50 and -20. The two absolute rows keep their places at the top, so the new figures only follow what is already there.

The option has to be opt-in. OPanelDurationFailureCompared builds this model with five arguments and expects the two-row table. I therefore keep that constructor and have it delegate with a null reference to a second constructor that takes the analysis as a sixth argument. The two differ in arity, so passing null is not ambiguous, and the existing call compiles and gets the same rows as before.

I considered always using the first column as the reference, which would need no new parameter. That would change the table for the present caller, and it would tie the meaning of the figures to the order in which analyses happen to arrive from the map. An explicit choice is clearer, and it leaves the panel free to offer that choice to the user later.

I also considered extra columns instead of extra rows. A difference column per analysis would nearly double the width and break the simple rule that value columns start at index 1 with one per analysis. Rows fit better: each analysis keeps a single column, and its changes sit directly under the numbers they come from.

The labels need some thought. I do not want to invent resource keys, because a key with no entry would probably show up badly in the dialog. The two existing labels are already fetched from resources, so I build the new ones from them, adding a short suffix with the percent sign and the reference's column title. The suffix itself is a plain literal, as the "Value name" header already is. The reader then sees which case the percentages refer to.

Since that title must match the column header exactly, I move the name and file name concatenation into one small helper used by both. The header text does not change: it is still the name, a space, and the file name in parentheses. If two analyses share both name and file name, the label is as ambiguous as the headers already are, and I leave that alone.

The reference may not be in the table at all. Analyses with an empty result for the target are dropped before any column is set, and a caller could also pass one that was never in its map. There is then no column to compare with, so I leave the two change rows out entirely and return the ordinary table. Testing membership in the filtered list covers this, and it covers the null case too, because null is never in that list.

Zero counts are the other delicate case. An analysis with no failures currently yields 0 and a NaN mean. Against reference A it should read -100 for the count, which is correct, and NaN for the mean, which follows naturally from the arithmetic. If the reference itself has a zero count, a percentage has no meaning, so a zero reference value gives NaN rather than an infinity. Its NaN mean then spreads to every mean change, which is consistent with how the table already marks an undefined mean.

The reference values have to be known before the loop, because the reference can sit in any column. I compute them once up front with the same method as every column, and the loop then builds a fresh list for each analysis, including the reference. The lists are distinct, so appending change rows to the reference's own column cannot disturb the values the others are measured against. The reference is computed twice, a small cost for simpler code.

All columns must have the same length. The label column gets its two extra entries under the same condition that adds the two extra values, namely that reference values exist. I expect setColumn to size the rows from the lists it receives, since it is already handed plain lists, but that still has to be checked with four-element lists. The file's opening comment speaks of two row labels, so it must mention the optional pair too.

Tests should pin down a few things. The five-argument constructor gives two rows, with headers and labels as before. With A as the reference, the A and B figures above come out as 0, 0 and 50, -20, and the labels contain A's column title. Choosing B instead, in the second column, gives A about -33.3 and 25. A zero-count reference gives NaN in both change rows everywhere, and a reference that is not among the kept analyses gives the plain two-row table.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only comparison table of failure statistics, with one column per case analysis
  * from several documents. Only analyses whose STAT_TYPE1 result for the failure target is
- * non-empty are kept, and each one is paired with its document. The first column holds two row
+ * non-empty are kept, and each one is paired with its document. The first column holds the row
  * labels: total count and mean time. Each following column takes its count from an already-built
- * digits table and its mean from the analysis's own result.
+ * digits table and its mean from the analysis's own result. When one of the kept analyses is
+ * chosen as the reference, two more rows give the change of the count and of the mean against
+ * that reference, in percent.
  */
 package Petro.Computation.Ihm.Table;
 
@@ -41,6 +43,10 @@
     // **********************************************************
     public static final int VALUE_NAME=0;
 
+    // Row positions of the absolute values, the same in the label column and in each value column.
+    private static final int COUNT_ROW=0;
+    private static final int MEAN_ROW=1;
+
     // **********************************************************
     // Processus
     // **********************************************************
@@ -48,10 +54,20 @@
      * Constructeur
      */
     public MultiResultDescTableModel(Map<Document, List<OMocaCaseAnalysis>> caseAnalysis, CATargetInFailure tgtInFailure, DigitsFormater df, Map<String, Map<String, CvtJXTableDigits>> tables, int tableColId) {
-        init(caseAnalysis, tgtInFailure, df, tables, tableColId);
+        this(caseAnalysis, tgtInFailure, df, tables, tableColId, null);
     }
 
-    private void init(Map<Document, List<OMocaCaseAnalysis>> caseAnalysis, CATargetInFailure tgtInFailure, DigitsFormater df, Map<String, Map<String, CvtJXTableDigits>> tables, int tableColId){
+    /**
+     * Constructeur avec une analyse de référence
+     *
+     * @param reference analyse à laquelle les autres sont comparées en pourcentage. Si elle est nulle ou
+     *                  absente des analyses affichées, les lignes de comparaison ne sont pas ajoutées
+     */
+    public MultiResultDescTableModel(Map<Document, List<OMocaCaseAnalysis>> caseAnalysis, CATargetInFailure tgtInFailure, DigitsFormater df, Map<String, Map<String, CvtJXTableDigits>> tables, int tableColId, OMocaCaseAnalysis reference) {
+        init(caseAnalysis, tgtInFailure, df, tables, tableColId, reference);
+    }
+
+    private void init(Map<Document, List<OMocaCaseAnalysis>> caseAnalysis, CATargetInFailure tgtInFailure, DigitsFormater df, Map<String, Map<String, CvtJXTableDigits>> tables, int tableColId, OMocaCaseAnalysis reference){
 
         List<OMocaCaseAnalysis> caseAnalysisFiltered = new ArrayList<>();
         Map<OMocaCaseAnalysis, Document> mapCaDoc = new HashMap<>();
@@ -68,23 +84,48 @@
 
         // If no analysis passes the filter, no column is set and the model stays empty.
         if(caseAnalysisFiltered.size() > 0){
-            setColumn(VALUE_NAME,"Value name",populateFirstColumn());
+            // The reference can sit in any column, so its values are computed before the loop.
+            // They stay null when no reference is given or when the filter dropped it.
+            List<Number> refValues = null;
+            String refTitle = null;
+            if(caseAnalysisFiltered.contains(reference)){
+                Document refDoc = mapCaDoc.get(reference);
+                String refUID = OResultComparedAbstract.getUniqueCaseAnalysisKey(refDoc,reference);
+                refValues = getValues(refUID,reference,tgtInFailure,df,tables,tableColId);
+                refTitle = getColumnTitle(refDoc,reference);
+            }
+
+            setColumn(VALUE_NAME,"Value name",populateFirstColumn(refTitle));
             int valuesCol = 1;
             for (OMocaCaseAnalysis ca:caseAnalysisFiltered){
                 Document doc = mapCaDoc.get(ca);
                 String caUID = OResultComparedAbstract.getUniqueCaseAnalysisKey(doc,ca);
+                List<Number> values = getValues(caUID,ca,tgtInFailure,df,tables,tableColId);
+                if(refValues != null){
+                    addChangeRows(values,refValues);
+                }
                 // Value columns start at index 1, right after the label column. Each header shows
                 // the analysis name with its document's file name.
-                setColumn(valuesCol,ca.getName()+" ("+doc.getFileName()+")",getValues(caUID,ca,tgtInFailure,df,tables,tableColId));
+                setColumn(valuesCol,getColumnTitle(doc,ca),values);
                 valuesCol++;
             }
         }
     }
 
-    private List<String> populateFirstColumn(){
+    private String getColumnTitle(Document doc, OMocaCaseAnalysis ca){
+        return ca.getName()+" ("+doc.getFileName()+")";
+    }
+
+    private List<String> populateFirstColumn(String refTitle){
         List<String> names = new ArrayList<>();
         names.add(ResCvt.msgFormat("DLG_DURATIONFAILURES_TOTAL_COUNT"));
         names.add(ResPetro.getString("DLG_DURATIONFAILURES_MEAN_TIME"));
+        if(refTitle != null){
+            // Same order as in addChangeRows. The labels name the reference column.
+            String suffix = ", % vs "+refTitle;
+            names.add(names.get(COUNT_ROW)+suffix);
+            names.add(names.get(MEAN_ROW)+suffix);
+        }
         return names;
     }
 
@@ -115,6 +156,23 @@
         return values;
     }
 
+    // Appends the change of the count, then the change of the mean, to the values of one column.
+    private void addChangeRows(List<Number> values, List<Number> refValues){
+        double countChange = getChangeInPercent(values.get(COUNT_ROW),refValues.get(COUNT_ROW));
+        double meanChange = getChangeInPercent(values.get(MEAN_ROW),refValues.get(MEAN_ROW));
+        values.add(countChange);
+        values.add(meanChange);
+    }
+
+    private double getChangeInPercent(Number value, Number refValue){
+        double ref = refValue.doubleValue();
+        // No percentage can be given against zero. A NaN mean on either side also gives NaN.
+        if(ref==0){
+            return Double.NaN;
+        }
+        return (value.doubleValue()-ref)/ref*100;
+    }
+
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         return Double.class;
